On the candidate settings page, the balloon and full keyboard checkboxes are sent to the input service only in onStart, and only if it is connected then. A change made while disconnected is dropped or overwritten when the connection arrives. States that were never the user's choice are sent as well.

A toggled checkbox should take effect at once when the service is connected. Otherwise the choice should stay visible and be delivered on the next connection during the page's life, including after a dropped connection. Checkboxes the user did not touch should never be written.

The page has two checkboxes backed by the service, key 8204 for the balloon and key 8205 for the full keyboard. Today the only write of either key in this class's save path is in onStart, which copies both checkbox states to the service. Nothing happens at the moment the user taps a box, because onPreferenceChange does no more than return true, and the two checkboxes never have this page set as their change listener anyway. Only the font size preference does.

That makes the save depend on the timing of one call. If onStart runs while the client is disconnected, it clears loaded and returns before writing. Nothing remembers that there was something to save. If the connection comes up a moment later, onConnected sees loaded as false and does nothing at all, so the choice sits in the checkbox and the service does not hear of it unless onStart runs again while connected.

The other order is no better. While loaded is still true, onConnected looks every preference up again and calls setChecked on both boxes with whatever the service holds. That is right for a box the user has not touched, since what was read before the connection is probably just a default. It is wrong for a box the user has just toggled, because the toggle is silently replaced.

There is also a write that should not happen. Suppose the page is loaded while disconnected, onStart clears loaded, and the connection arrives after that. The boxes keep their early values, because the refresh is skipped. The next onStart with a live connection then pushes both of them, and a default nobody chose can replace a real stored setting. So the root of it is that the class does not distinguish what the user chose from what the screen happens to show.

I want to record exactly that distinction. Each checkbox gets a nullable Boolean that holds the user's choice until the service has been given it, with null meaning there is nothing to send. I prefer this to a flag saying the box is dirty, because the change listener on a CheckBoxPreference is called before the new state is applied. At that point isChecked still gives the old value, so newValue is the thing to keep. A flag would force me to delay the write until after the callback.

onPreferenceChange then records the value for whichever of the two boxes changed and, if the client is connected, writes it straight away. It still returns true for everything, so the font size preference, which shares this listener, keeps its new value as before. Programmatic setChecked calls do not invoke the change listener on the platform class, so loading values from the service cannot be mistaken for a user's choice.

Take a concrete case. The page opens disconnected, the service has true stored for 8204 and false for 8205, and the early reads give false for both. The user turns the full keyboard on, and the connection arrives before onStart. With the present lines onConnected sets the balloon box to true and the full keyboard box back to false, and the following onStart writes true and false. The user's choice is gone. With the new lines the full keyboard box stays on, the balloon box becomes true from the service, and only true for 8205 is written.

Now the same opening, but the user touches nothing, onStart runs while disconnected, and the connection comes afterwards. Under the present lines a second onStart writes false for both keys, which wipes the stored true for 8204. Under the new lines nothing is pending, so neither the connection nor the second onStart writes anything. The balloon box itself still shows the early value until the page is loaded again, because onConnected keeps its condition on loaded. I leave that alone, since the harm was in the write.

The order inside onConnected matters. I refresh first and write second. The refresh prefers a pending choice over the stored value, so the screen never flickers back to the old state, and I don't have to rely on a read straight after a write returning the value just written. That is probably true of this client, but it is not something the page should need. Once written, a pending value becomes null, so a later connection does not repeat it.

I also have to decide where the connection check goes. The helper that writes pending values does not test isConnected itself; onStart and onPreferenceChange test it before calling. In onConnected the callback itself is the signal, and the present code already talks to the service there without asking. If the client happened to flip its state only after notifying listeners, a check inside the helper would leave the choice waiting for a connection that had already come.

The constructor needs to change too. It registers the listener only when the client is not connected at that moment, so a page built on a live service would never learn of a reconnect after a drop, and a pending choice would wait for the next toggle or onStart. Registering always closes that gap. If the client were to notify a new listener at once, loaded is false and both pending values are null, so the call has no effect. SettingViewManager builds the page with its activity and itself, and that signature stays as it is. The class comment says destroy drops the listener, so there is no new cleanup to arrange.

A side effect is that a reconnect while loaded is true now refreshes the boxes even on a page that started out connected. I think that is what one wants, since stored values may have moved in the meantime, and pending choices are protected. The callback already touches preferences today, so I add no new assumption about its thread, though whether it always arrives on the main thread still has to be checked in the client.

The lookup and loading code exists twice, nearly word for word, in onConnected and onNewIntent. With change listeners and pending values to honour, keeping two copies in step would invite exactly the kind of divergence that loses a choice. I turn the onNewIntent version into one private method and call it from both, and carry over the two explanatory comments that only the other copy had. The null test on the layout entry stays. The assignment of loaded to true inside a branch that already requires it goes away, as it does nothing. A choice still pending when the page is destroyed is lost, because the listener goes with it; keeping it longer would need storage outside this page, which is more than this calls for.

Tests should use a fake client whose connection state and stored values can be set. They should pin that a toggle while connected writes that one key immediately, that a toggle while disconnected survives the refresh and is written once on connection, and that the same holds when onStart has run in between. Toggling twice while disconnected should deliver only the last value. Loading the page, connecting and calling onStart without any toggle should write nothing. One more case should drop and restore the connection on a page that was built connected.

@@ -1,10 +1,10 @@
 /*
  * Binds the candidate display preference screen to values kept by the input service. The
- * constructor acquires the service client from the registry and, if it is not yet connected,
- * listens for onConnected. onNewIntent looks the preferences up in the hosting PreferenceActivity
- * and loads the two checkboxes from service keys 8204 and 8205. onStart writes those checkbox
- * states back to the service. destroy drops the listener and releases both registry entries
- * acquired in the constructor.
+ * constructor acquires the service client from the registry and listens for onConnected from then
+ * on. onNewIntent looks the preferences up in the hosting PreferenceActivity and loads the two
+ * checkboxes from service keys 8204 and 8205. A checkbox the user toggles is written back at once,
+ * or kept pending until the service is connected. destroy drops the listener and releases both
+ * registry entries acquired in the constructor.
  */
 package app.setting.candidate;
 
@@ -35,9 +35,19 @@
 
     public CheckBoxPreference balloonPref;
 
+    /**
+     * The user's choice for key 8204 that the service has not been given yet, or null.
+     */
+    private Boolean pendingBalloon;
+
     public CandidateFontSizePreference fontSizePref;
 
     public CheckBoxPreference fullKeyboardPref;
+
+    /**
+     * The user's choice for key 8205 that the service has not been given yet, or null.
+     */
+    private Boolean pendingFullKeyboard;
 
     public Preference layoutPref;
 
@@ -51,12 +61,10 @@
 
     public CandidateSettingsPrefs(Context context, PageMarker pageMarker) {
         this.context = context;
-        // The listener is added only when the client is not connected yet; otherwise onNewIntent
-        // alone loads the preferences.
         service = (ImeServiceClient) ServiceRegistry.acquire(this.context, 16);
-        if (!service.isConnected()) {
-            service.addListener(this);
-        }
+        // The listener is added even when the client is connected already: the connection may drop
+        // and come back, and pending checkbox changes wait for that.
+        service.addListener(this);
         AssistServiceProxy assistServiceProxy = (AssistServiceProxy) ServiceRegistry.acquire(this.context, 48);
     }
 
@@ -75,37 +83,33 @@
     }
 
     /**
-     * Repeats the binding done in onNewIntent, so a connection that arrives after onNewIntent but
-     * before onStart refreshes the checkboxes from the service.
+     * Refreshes the checkboxes from the service when the connection arrives after onNewIntent but
+     * before onStart. Pending changes are written in any case, and only after the refresh, which
+     * shows them in place of the stored values.
      */
     public void onConnected() {
         if (loaded) {
-            loaded = true;
-            balloonPref = (CheckBoxPreference) ((PreferenceActivity) context).findPreference(context.getString(R.string.setting_balloon_enable_key));
-            fontSizePref = (CandidateFontSizePreference) ((PreferenceActivity) context).findPreference(context.getString(R.string.setting_candidate_text_size));
-            fontSizePref.setOnPreferenceChangeListener(this);
-            // The font size listeners read this client back from the preference's fontSizeSettings
-            // field to write key 4107.
-            fontSizePref.setFontSizeSettings(service);
-            layoutPref = ((PreferenceActivity) context).findPreference(context.getString(R.string.setting_layout_key));
-            // Only the layout entry may be absent; the other preferences are expected to exist in
-            // the XML.
-            if (layoutPref != null) {
-                layoutPref.setOnPreferenceClickListener(this);
-            }
-            fullKeyboardPref = (CheckBoxPreference) ((PreferenceActivity) context).findPreference(context.getString(R.string.setting_land_keyboard_full));
-            balloonPref.setChecked(service.getBooleanValue(8204));
-            fullKeyboardPref.setChecked(service.getBooleanValue(8205));
+            showSettings();
         }
+        writePendingChanges();
     }
 
     public void onDisconnected() {
     }
 
     /**
-     * Returning true accepts every change, so the preference keeps the new value.
+     * Returning true accepts every change, so the preference keeps the new value. A checkbox still
+     * has its old state during this call, so newValue is what gets recorded.
      */
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference == balloonPref) {
+            pendingBalloon = (Boolean) newValue;
+        } else if (preference == fullKeyboardPref) {
+            pendingFullKeyboard = (Boolean) newValue;
+        }
+        if (service.isConnected()) {
+            writePendingChanges();
+        }
         return true;
     }
 
@@ -121,18 +125,15 @@
     }
 
     /**
-     * Ends the loaded window first, then pushes the checkbox states to the service; when
-     * disconnected nothing is written.
+     * Ends the loaded window first, then writes the changes still pending; when disconnected they
+     * stay pending for onConnected.
      */
     public void onStart() {
         loaded = false;
         if (!service.isConnected()) {
             return;
         }
-        // balloonPref and fullKeyboardPref are assigned by onNewIntent or onConnected, one of
-        // which must have run before this.
-        service.setBooleanValue(8204, balloonPref.isChecked());
-        service.setBooleanValue(8205, fullKeyboardPref.isChecked());
+        writePendingChanges();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -150,16 +151,44 @@
 
     public void onNewIntent(Intent intent) {
         loaded = true;
+        showSettings();
+    }
+
+    /**
+     * Looks the preferences up, attaches the listeners and sets both checkboxes. A pending change
+     * wins over the value the service holds.
+     */
+    private void showSettings() {
         balloonPref = (CheckBoxPreference) ((PreferenceActivity) context).findPreference(context.getString(R.string.setting_balloon_enable_key));
+        balloonPref.setOnPreferenceChangeListener(this);
         fontSizePref = (CandidateFontSizePreference) ((PreferenceActivity) context).findPreference(context.getString(R.string.setting_candidate_text_size));
         fontSizePref.setOnPreferenceChangeListener(this);
+        // The font size listeners read this client back from the preference's fontSizeSettings
+        // field to write key 4107.
         fontSizePref.setFontSizeSettings(service);
         layoutPref = ((PreferenceActivity) context).findPreference(context.getString(R.string.setting_layout_key));
+        // Only the layout entry may be absent; the other preferences are expected to exist in
+        // the XML.
         if (layoutPref != null) {
             layoutPref.setOnPreferenceClickListener(this);
         }
         fullKeyboardPref = (CheckBoxPreference) ((PreferenceActivity) context).findPreference(context.getString(R.string.setting_land_keyboard_full));
-        balloonPref.setChecked(service.getBooleanValue(8204));
-        fullKeyboardPref.setChecked(service.getBooleanValue(8205));
+        fullKeyboardPref.setOnPreferenceChangeListener(this);
+        balloonPref.setChecked(pendingBalloon != null ? pendingBalloon : service.getBooleanValue(8204));
+        fullKeyboardPref.setChecked(pendingFullKeyboard != null ? pendingFullKeyboard : service.getBooleanValue(8205));
+    }
+
+    /**
+     * Gives the service each choice the user made, once. Callers make sure that it is connected.
+     */
+    private void writePendingChanges() {
+        if (pendingBalloon != null) {
+            service.setBooleanValue(8204, pendingBalloon);
+            pendingBalloon = null;
+        }
+        if (pendingFullKeyboard != null) {
+            service.setBooleanValue(8205, pendingFullKeyboard);
+            pendingFullKeyboard = null;
+        }
     }
 }
